Starting the pre-download again before the resource list has arrived sends a second list request. Both answers are then queued, so the same resources are requested twice, and the second answer empties the list of resources while the first download may be running. Also, starting while a pre-download is still queued resumes it even if the app is away, although the documentation says it waits. However often it is started, the list should be queued only once per round, from the newest request. Nothing should resume while the app is away. A superseded request should end silently.

startPreDownload decides whether there is work under way by one test only: whether the download queue's size is above 0. That test is blind to the time between sending the list request and receiving its answer. During that time nothing has been queued by this start, so the size is still 0 and a second start falls through to PreDownloadApi.preDownload() again. The start is probably tied to the app coming to the front, so leaving and returning on a slow connection is enough to get there.

Suppose the list holds two resources, a and b, and startPreDownload runs twice before any answer. Under the present lines two calls are sent, and each onResponse clears preDownloadUris, fills it with a and b, and enqueues an EasyDownloadRequest for both. That makes two requests for two resources, and the second clear() happens while the first request may already be working from that same collection. With the new lines the second start replaces and cancels the first call, so only the second answer gets past the check, and exactly one EasyDownloadRequest for a and b is enqueued.

The other fault is in the branch for a non-empty queue. It calls preDownloader.resume() without looking at preDownloaderLifecycle.allowed, while onResponse does look at it and pauses when it is false. With a queue size of 1 and allowed false, the present branch resumes the download, which contradicts the comment that the download waits while the app is away. Under the new lines the same input leads to pause(). With allowed true it still leads to resume(), so the ordinary return to the app is unaffected. I put the decision into one small function, applyAllowed, and use it in both places, so that the two paths cannot drift apart again.

For the overlapping requests, the obvious alternative is to ignore a start while a list request is pending. I decide against it because of what happens when the pending request fails. If the connection dies while the app is away, the user returns, the start is ignored, and then the old request reports its failure. Nothing would be fetched until the next start, whereas today the second request could still succeed. Letting the newest request win keeps that chance and still gives a single enqueue. The list request appears to be a plain read, so cancelling it should cost nothing.

The order inside startPreDownload matters. The new call is stored in listCall before the earlier one is cancelled, so a cancellation callback always finds that its own call is no longer the latest. The callbacks compare listCall with the request captured in startPreDownload, not with the call parameter, because a call adapter may hand a different wrapper object to the callback. The function settle makes that comparison and clears the field when the call is the current one.

onFailure needs the same check as onResponse. A cancelled Retrofit call reports through onFailure, and without the check every superseded request would log "pre-download list failed", although nothing went wrong. A genuine failure of the newest request still logs that message, and it also clears listCall, so the next start begins cleanly. An answer that arrives while the app is away is still enqueued in a paused state, as it is now.

Retrofit normally delivers callbacks on the main thread on Android, and the starts probably come from there too, so check and clear in settle do not compete with a new start. I mark listCall as @Volatile so that a start from another thread at least sees the current value. I do not add a lock, but whether anything starts the pre-download from a background thread still has to be checked. The signature of startPreDownload stays the same, so its callers need no change.

A test should start twice before answering and then deliver both answers, in either order, expecting one enqueue that comes from the second call. It should also fail the second call after the first was superseded, and check that a third start sends a new request. For the other fault, it should start with a non-empty queue and allowed false and expect pause(), then repeat with allowed true and expect resume().

@@ -71,18 +71,41 @@
     @JvmStatic
     val preDownloader: PreDownloader by lazy { PreDownloader() }
 
+    /** The newest list request, until it is answered; answers to earlier ones are dropped. */
+    @Volatile
+    private var listCall: Call<List<PreDownloadUri>>? = null
+
+    /** Takes the answer to [request]: false if a newer list request has replaced it. */
+    private fun settle(request: Call<List<PreDownloadUri>>): Boolean {
+        if (listCall !== request) return false
+        listCall = null
+        return true
+    }
+
+    /** Lets the pre-download run while the app is in front, holds it while the app is away. */
+    private fun applyAllowed() {
+        if (preDownloaderLifecycle.allowed) preDownloader.resume() else preDownloader.pause()
+    }
+
     /**
      * Asks the app config for the resources to pre-download and fetches those not there yet; a
      * pre-download still under way goes on instead. While the app is away the download waits.
+     * Started again before the list has come, it asks afresh and drops the earlier request.
      */
     @JvmStatic
     fun startPreDownload() {
         if (preDownloader.getDownloadQueue().size() > 0) {
-            preDownloader.resume()
+            applyAllowed()
             return
         }
-        PreDownloadApi.preDownload().enqueue(object : Callback<List<PreDownloadUri>> {
+        val request = PreDownloadApi.preDownload()
+        val earlier = listCall
+        // Replaced before it is cancelled, so that its callback already finds itself outdated.
+        listCall = request
+        earlier?.cancel()
+        request.enqueue(object : Callback<List<PreDownloadUri>> {
             override fun onResponse(call: Call<List<PreDownloadUri>>, response: Response<List<PreDownloadUri>>) {
+                if (!settle(request)) return
                 val uris = response.body()?.filter { it.url.isNotEmpty() }
                 if (!response.isSuccessful || uris == null) {
                     Log.w("ZbPre", "pre-download list failed: ${response.code()}")
@@ -90,7 +113,7 @@
                 }
                 preDownloader.preDownloadUris.clear()
                 preDownloader.preDownloadUris.addAll(uris)
-                if (!preDownloaderLifecycle.allowed) preDownloader.pause() else preDownloader.resume()
+                applyAllowed()
                 preDownloader.enqueue(
                     EasyDownloadRequest(
                         uris.map { it.url },
@@ -101,6 +124,8 @@
             }
 
             override fun onFailure(call: Call<List<PreDownloadUri>>, t: Throwable) {
+                // A request cancelled for a newer one ends here too; that is no failure.
+                if (!settle(request)) return
                 Log.w("ZbPre", "pre-download list failed", t)
             }
         })
